Switching between videos on the team video page is unreliable. Picking a live video while a replay is playing does not release the replay player. A qiniu video whose play sign arrives late can replace a video the user picked afterwards. A video with nothing to play, such as a CC record with a status other than live or replay, or an empty source list, leaves the previous video's player in place. That player still answers a tap on the cover under the new title. Each newly picked video should fully replace whatever was playing before.

Today the page can build three kinds of player: the qiniu/yzhibo `VideoView`, the CC `VideoLiveView` and the CC `VideoReviewView`. `initData` decides which one to build from "wapqudao" and "courseStatus". Each of the three builder methods tidies up before it replaces the container fragment, but each does so in its own partial way. `initVideoLive` releases an earlier live player and the qiniu player. `initVideoReview` releases an earlier review player and the qiniu player. `initQNVideo` releases both CC players. No builder covers every other player.

The gap shows when a user goes from a replay to a live broadcast. Suppose video A has status "10", so `videoReviewView` is playing, and the user then picks B with status "5" from the list. `onCheckVideoItem` sets `liveAVObject` to B and calls `initData`, which calls `initVideoLive`. That method checks `videoLiveView`, which is null, and `qnVideoView`, which is also null. It never touches `videoReviewView`. The replace takes the review fragment out of the container, but `releasePlayer` is never called on it and the field still points at it. A later audio-focus event with flag 0 would then call `onPause` on that detached review fragment as well as on the new live one. The reverse case, going from live to replay, has the same hole.

The second problem comes from the qiniu branch, which is asynchronous. `QnSignRequest.request` calls back later. The only guard in the callback is `context == null`, which protects against `destroy()` but not against the user moving on. Take A as a qiniu video whose sign is still pending, and suppose the user picks B, a CC video with status "5". B's live player is built at once. When A's sign then arrives, `initQNVideo` releases B's live player and puts A's qiniu player in the container. The title text was set from B in `initData`, yet tapping the cover starts A's url. Nothing ties a sign response to the request that asked for it.

The third problem is a video that has nothing to play. In the CC branch the comment says that any status other than "5" or "10" "leaves the container unchanged". The qiniu and yzhibo branches behave the same way when their list is null or empty. So if C has status "0" (pending) and the user picks it, the title and cover switch to C. The previous video's fragment stays in the container, and the click listener on `binding.videoBackImg` still starts that old video. The same happens when `videoNumber` is missing: the exception is caught after the title changes, and the old player remains.

I want one rule for all of this. Whenever `initData` starts on a video, every earlier player is released and the container is emptied before anything new is built. To make that possible I will add two private helpers. `releaseAllPlayers` releases whichever of the three players exist and nulls their fields. `clearPlayer` calls it, then removes whatever fragment sits in `R.id.new_szjx_live_video_container` using `findFragmentById`, and sets the cover's click listener to null. Looking the fragment up through the manager rather than through the fields means the removal still works after the fields are nulled. The removal uses `commitAllowingStateLoss`, the same as the qiniu path already does, because `initData` can also run from an event while the page is in the background. Removing the fragment needs the support `Fragment` import.

I considered patching each builder so it releases the one player it currently forgets. That would fix the live/replay pair, but it would not help the cases where no builder runs at all, such as status "0", an empty source list or a missing `videoNumber`. Those are exactly the cases where the old player survives. Clearing at the top of `initData` covers every branch, including the exception path, because `clearPlayer` runs before any of the field reads that can throw. Inside the three builders I will replace the hand-written release blocks with a call to `releaseAllPlayers`. After `clearPlayer` that call is normally a no-op. I keep it so that each builder still holds its own guarantee that only one player is alive. It also shortens the three methods, which today repeat the same four-line pattern with different subsets.

For the stale sign I will add an integer field, `playerRequestCount`, that `initData` increments on every call. Its new value is kept in a local, `request`. The qiniu callback compares that local with the field twice: once on the thread that delivers the sign, which is a cheap early exit, and again inside the `Runnable` on the main thread, next to the existing `context == null` check. The main-thread check is the authoritative one. `initData` only runs on the main thread, from the constructor, from `onNext` (which is observed on the main thread), and probably from EventBus posts made on the main thread. So the comparison in `run()` sees the latest count. A plain counter also handles a quick A to B to A sequence: the first request for A gets count 1 and the second gets count 3, so only the newest sign builds a player. Comparing object ids would let the first, older sign for A through as well.

For the example above, A's sign request carries `request` 1. Picking B raises the count to 2 and builds B's live player. When A's sign lands, 1 differs from 2 and the callback returns, so B keeps playing and the cover tap still plays B. In the status-"0" example, picking C runs `clearPlayer`. The old fragment is removed, the cover listener becomes null, and the CC branch then builds nothing. The user sees C's title and cover and nothing plays on tap, which matches the video.

Several comments have to stay truthful. The `initData` javadoc gains a sentence explaining that a video with nothing to play leaves an empty container and an inert cover. The CC branch comment that says the container is left "unchanged" would become false, so it will say the container stays as `clearPlayer` left it. The comments in `initVideoLive` and `initVideoReview` will say that every earlier player is released. The sign callback comment will mention that a superseded request builds nothing. The new field and helpers get javadoc in the file's style.

Some behaviour deliberately stays the same. The constructor and `onNext` still call `initData` only when a video exists, and on those first calls `clearPlayer` finds no players and probably no fragment, so it does nothing visible. `onCheckVideoItem` still ignores a pick of the video that is already playing, so re-picking it does not clear and rebuild its player. The per-builder listener wiring, the `commit` versus `commitAllowingStateLoss` choice in each builder, the "videoDanmuOpen" write and `clickNumberCloud` are untouched. `onReceiveAudioFocus` still leaves the qiniu player alone. `destroy()` is unchanged, and its null context still stops a late sign from building anything.

There is one edge case worth noting. Releasing a player and then removing its fragment may lead the fragment to release again in its own teardown. The existing code already releases before `replace`, which has the same effect, so this is probably safe. Another edge case is a sign that arrives after `destroy()`: context is null, and the first check returns before `playerRequestCount` even matters.

A test should pin four things. First, after moving from a replay record (status "10") to a live record (status "5"), `releasePlayer` is called on the old review player and the review field is null. Second, with a qiniu sign pending, picking a CC live video and then delivering the sign keeps the live player in the container and builds no `VideoView`. Third, picking a CC record with status "0", or one whose "qiniu" list is empty, leaves no fragment in the container and a cover with no click listener. Fourth, a pick of the same object id does not increment the request count and does not clear the player.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +131,11 @@
     private VideoLiveView videoLiveView; //CC视频直播
     private VideoReviewView videoReviewView; //CC视频回放
     /**
+     * Counts the players requested by initData; a qiniu sign that arrives after a newer request
+     * builds nothing, so a slow sign cannot bring back a video the user has already left.
+     */
+    private int playerRequestCount = 0;
+    /**
      * Arrow icon bound in the layout: up while the course popup is shown, down otherwise; each
      * switch calls notifyChange so the binding rereads it.
      */
@@ -400,12 +406,17 @@
     }
 
     /**
-     * Sets the title and cover, then builds the player matching "wapqudao". Because "" + null
-     * yields "null", a missing field goes to the CC branch. Any exception, such as a null
-     * videoNumber, is caught and logged, and no new player is built.
+     * Sets the title and cover, clears whatever player the previous video left in the container,
+     * then builds the player matching "wapqudao". Because "" + null yields "null", a missing field
+     * goes to the CC branch. A video with nothing to play, such as an empty source list or a CC
+     * status other than "5" and "10", leaves the container empty with an inert cover instead of the
+     * old player. Any exception, such as a null videoNumber, is caught and logged, and no new
+     * player is built.
      */
     private void initData() {
         try {
+            final int request = ++playerRequestCount;
+            clearPlayer();
             binding.liveTitle.setText(liveAVObject.getString("courseName"));
             Glide.with(context).load(liveAVObject.get("courseImage"))
                     .into(binding.videoBackImg);
@@ -426,13 +437,14 @@
                         @Override
                         public void onResult(String signStr) {
                             // destroy() clears context, so a sign that arrives after the page
-                            // has been left builds no player.
+                            // has been left builds no player; a sign for a request that a newer
+                            // pick has replaced builds none either.
                             NewPracticalTeachingActivity activity = context;
-                            if (activity == null) return;
+                            if (activity == null || request != playerRequestCount) return;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (context == null) return;
+                                    if (context == null || request != playerRequestCount) return;
                                     initQNVideo(url + signStr, courseStatus);
                                     Log.i("initQNVideo", url + signStr);
                                 }
@@ -454,7 +466,7 @@
                 }
             } else {
                 // Only status "5" builds a live player and "10" a review player; any other status
-                // leaves the container unchanged.
+                // leaves the container as clearPlayer left it, empty.
                 String videoNumber = liveAVObject.get("videoNumber").toString();
                 String videoStudentClientToken = liveAVObject.get("videoStudentClientToken").toString();
                 if ("5".equals(courseStatus)) {
@@ -474,18 +486,11 @@
      * 初始化CC直播视图
      */
     private void initVideoLive(String videoNumber, String videoStudentClientToken) {
-        // Releases an earlier live player and the qiniu player before the new fragment replaces
-        // the container, so only one of them keeps playing.
+        // Releases every earlier player, the review one included, before the new fragment
+        // replaces the container, so only the new one can play.
         if (liveAVObject != null) {
             FragmentTransaction mFragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-            if (videoLiveView != null) {
-                videoLiveView.releasePlayer();
-                videoLiveView = null;
-            }
-            if (qnVideoView != null) {
-                qnVideoView.releasePlayer();
-                qnVideoView = null;
-            }
+            releaseAllPlayers();
             Bundle bundle = new Bundle();
             bundle.putParcelable("avObject", liveAVObject);
             videoLiveView = new VideoLiveView();
@@ -531,16 +536,9 @@
             // Stores "0" under "videoDanmuOpen" before the review player is built.
             Utils.putValue(context.getApplicationContext(), "videoDanmuOpen", "0");
             FragmentTransaction mFragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-            // Releases an earlier review player and the qiniu player before the replacement, and
+            // Releases every earlier player, the live one included, before the replacement, and
             // the same listeners as the live path are wired below.
-            if (videoReviewView != null) {
-                videoReviewView.releasePlayer();
-                videoReviewView = null;
-            }
-            if (qnVideoView != null) {
-                qnVideoView.releasePlayer();
-                qnVideoView = null;
-            }
+            releaseAllPlayers();
             Bundle bundle = new Bundle();
             bundle.putParcelable("avObject", liveAVObject);
             videoReviewView = new VideoReviewView();
@@ -575,19 +573,45 @@
     }
 
     /**
-     * 初始化七牛/yzhibo播放器
-     */
-    private void initQNVideo(String liveUrl, String courseStatus) {
-        // Releases both CC players, because this container can hold only one player.
-        FragmentTransaction mFragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+     * Releases every player that exists and drops the references, so no earlier video keeps
+     * playing behind the one being built.
+     */
+    private void releaseAllPlayers() {
+        if (qnVideoView != null) {
+            qnVideoView.releasePlayer();
+            qnVideoView = null;
+        }
+        if (videoLiveView != null) {
+            videoLiveView.releasePlayer();
+            videoLiveView = null;
+        }
         if (videoReviewView != null) {
             videoReviewView.releasePlayer();
             videoReviewView = null;
         }
-        if (videoLiveView != null) {
-            videoLiveView.releasePlayer();
-            videoLiveView = null;
-        }
+    }
+
+    /**
+     * Releases every player, removes whatever fragment the container holds and makes the cover
+     * inert, so a video with nothing to play does not show or start the previous one.
+     */
+    private void clearPlayer() {
+        releaseAllPlayers();
+        Fragment current = context.getSupportFragmentManager().findFragmentById(R.id.new_szjx_live_video_container);
+        if (current != null) {
+            // The pick can arrive while the page is in the background and has saved its state.
+            context.getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        binding.videoBackImg.setOnClickListener(null);
+    }
+
+    /**
+     * 初始化七牛/yzhibo播放器
+     */
+    private void initQNVideo(String liveUrl, String courseStatus) {
+        // Releases every earlier player, because this container can hold only one player.
+        FragmentTransaction mFragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        releaseAllPlayers();
         qnVideoView = new VideoView();
         mFragmentTransaction.replace(R.id.new_szjx_live_video_container, qnVideoView);
         // The sign can arrive after the page went to the background and saved its state.
